Some menu entries are drawn wrongly in the grid. An entry that has a template but no icon path still triggers an image request, to an address built from a missing path. It should simply show the default icon, with no request. An entry with neither a template nor an icon is meant to be an empty cell, yet it still gets a red marker when its flag is set, and the grid treats it as something that can be tapped. Such a cell should show nothing and should not respond to taps or long presses. Entries with an icon must look and behave as before.

The grid has to deal with three kinds of entry, but getView only distinguishes two. The condition on templateInstId and androidIcon asks whether either is non-empty, and everything that passes goes down the same path: icon and label become visible and displayImage is called with the image host followed by androidIcon. That test is right for deciding whether the cell has content. It is wrong for deciding whether there is an icon to fetch, because it also passes when only templateInstId is filled.

Take an entry with templateInstId "T1" and androidIcon null. The condition is true, and Java string concatenation turns the null into the four letters "null". The host literal has no trailing slash, so those letters land on the end of the host name and the request goes to an address that means nothing. With androidIcon as an empty string the request goes to the bare host, which is no icon either. What the user finally sees is probably the default drawable, since it is passed as the last argument and most likely serves as the fallback, but that depends on how the loader treats a failure. Under the new code both inputs put service_icon_default straight into the image view and never reach the loader.

The second fault is in the blank case. When both fields are empty, the else branch hides icon and label, and the comment says this is so that the cell stays blank. The marker is then decided separately, from isShowRedPoint alone. An entry with both fields empty and the flag "1" therefore ends up as a red dot floating in an otherwise empty cell. With the new condition the same entry has blank equal to true, so the marker goes to GONE whatever the flag holds.

The third part is touch. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default. An AbsListView consults isEnabled before it reports an item click or a long press, so a blank cell is offered to listeners exactly like a real entry, with pressed feedback as well. There is nothing in that cell for the user to aim at. The activity that builds this adapter passes only itself and its menuList, and it probably also sets a click listener on the grid; whether that listener already ignores blank entries still has to be checked. Answering in the adapter makes the result the same either way.

All three decisions depend on the same question, so I want it answered in one place. A small private isBlank, true when templateInstId and androidIcon are both empty, is exactly the negation of the present condition, so no entry moves from the filled group to the blank group or back. getView computes it once for the icon, label and marker, and isEnabled asks it for the position. If each place spelled out its own test, they could disagree, as the marker's own test now ignores the blank case.

Dropping the blank entries from the list instead would be tempting, but I don't want to do that. They probably exist to hold a position in a row, and removing them would shift every later entry, so positions handed to listeners would no longer match the caller's list. Calling setEnabled(false) on the cell view isn't enough either, since the grid decides about item clicks from the adapter's answer. Overriding isEnabled is the hook the platform provides for this, and it leaves the count, the positions and the item ids alone.

areAllItemsEnabled has to return false alongside it, because leaving it true would promise something isEnabled contradicts. Returning a constant false is safe even when a list happens to contain no blank entry: it only says that some items may be disabled, and each position is still judged by its own entry. I prefer that to scanning the list to work out a precise answer.

For the icon I put the choice into a bindIcon helper that takes the view and the path. It uses the same drawable the loader call already receives, so an entry without a path looks the way a missing image is probably meant to look. The non-empty branch keeps the call with the same context, view, concatenated address and default drawable. For an entry with androidIcon "/a.png" the address is the same as now, icon and label are visible, and the marker still follows the flag.

Blankness stays defined by those two fields only. An entry with a serviceName but neither template nor icon has its label hidden today, and that remains so; the difference is that it also loses the marker and stops taking taps. The flag comparison stays exact: "1" shows the marker on a filled cell, while null, "0" and anything else hide it. isEnabled reads the entry with menus.get, the same way getView does, so an invalid position fails there instead of being quietly reported as enabled.

Recycling doesn't complicate any of this. The header comment states that each call inflates a fresh cell, so there is no earlier load that could finish late and overwrite the default icon, and no old marker to clear. That header comment does need rewording, though, because it says the icon is loaded from a URL without exception and mentions the marker with no condition. I would describe the three kinds of entry there.

A test should pin down one entry of each kind. Template "T1" with a null path, and again with an empty path, should show the label and default drawable with no loader call, and be enabled. A path of "/a.png" without a template should still go through the loader and be enabled. An entry with both fields empty and flag "1" should have icon, label and marker all GONE and isEnabled false. A filled entry with flag "1" should keep its marker, so that the new condition is shown not to hide too much. On a device I would also tap and long-press a blank cell next to a filled one to confirm that only the filled one reacts.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for menu entries laid out three to a row. The constructor fixes one shared cell
- * size. getView inflates a fresh cell on every call, fills the label, loads the icon from a URL
- * built from androidIcon, and toggles a red marker.
+ * size. getView inflates a fresh cell on every call and draws one of three kinds of entry:
+ *   - with androidIcon: the label, and the icon loaded from a URL built from androidIcon;
+ *   - with templateInstId only: the label and the default icon, without an image request;
+ *   - with neither: a blank cell, which shows nothing and cannot be clicked.
+ * A red marker is toggled on the first two kinds only.
  */
 package com.welvaza.base.common.adapter;
 
@@ -63,6 +66,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has nothing to open, so the grid must not report clicks on it.
+        return !isBlank(menus.get(position));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         View itemView = inflater.inflate(R.layout.gridview_item, viewgroup, false);
         itemView.setLayoutParams(itemLayoutParams);
@@ -73,24 +88,21 @@
         NewMenuInfo menuInfo = menus.get(i);
         menuText.setText(menuInfo.serviceName);
 
-        String androidIcon = menuInfo.androidIcon;
-        // An entry counts as present when either templateInstId or androidIcon is non-empty.
-        // Otherwise both icon and label are hidden so the cell stays blank, and no image request
-        // is made.
-        if (!TextUtils.isEmpty(menuInfo.templateInstId) || !TextUtils.isEmpty(androidIcon)) {
+        boolean blank = isBlank(menuInfo);
+        if (blank) {
+            // Both icon and label are hidden, and no image request is made.
+            menuIcon.setVisibility(View.GONE);
+            menuText.setVisibility(View.GONE);
+        } else {
             menuIcon.setVisibility(View.VISIBLE);
             menuText.setVisibility(View.VISIBLE);
-            cn.raltero.framework.imagecache.ImageLoader.displayImage(context, menuIcon, "https://img.example"
-                    + androidIcon,
-                    R.drawable.service_icon_default);
-        } else {
-            menuIcon.setVisibility(View.GONE);
-            menuText.setVisibility(View.GONE);
+            bindIcon(menuIcon, menuInfo.androidIcon);
         }
 
         String isShowRedPoint = menuInfo.isShowRedPoint;
         // Only the exact string "1" shows the marker; null, "0" or any other value hides it.
-        if ("1".equals(isShowRedPoint)) {
+        // A blank cell never shows it, whatever the flag says.
+        if (!blank && "1".equals(isShowRedPoint)) {
             red_point.setVisibility(View.VISIBLE);
         } else {
             red_point.setVisibility(View.GONE);
@@ -98,4 +110,25 @@
 
         return itemView;
     }
+
+    /**
+     * An entry counts as present when either templateInstId or androidIcon is non-empty.
+     * Otherwise its cell stays blank.
+     */
+    private static boolean isBlank(NewMenuInfo menuInfo) {
+        return TextUtils.isEmpty(menuInfo.templateInstId) && TextUtils.isEmpty(menuInfo.androidIcon);
+    }
+
+    /**
+     * Loads the icon, or shows the default one directly when the entry has no icon path.
+     */
+    private void bindIcon(ImageView menuIcon, String androidIcon) {
+        if (TextUtils.isEmpty(androidIcon)) {
+            menuIcon.setImageResource(R.drawable.service_icon_default);
+            return;
+        }
+        cn.raltero.framework.imagecache.ImageLoader.displayImage(context, menuIcon, "https://img.example"
+                + androidIcon,
+                R.drawable.service_icon_default);
+    }
 }
